When checkout opens, the saved addresses reach the screen only after the user info request has finished and, if that succeeded, the immutable data request too, although addresses depend on neither. One slow request therefore holds back data that is already there. Separately, when checkout info fails to load but user info and immutable data come back, observers get a null checkout info together with data fetched for an empty source site. Addresses should appear as soon as their own response arrives, and the other three results should appear together or not at all. All requests should still run.

The initial load starts four tasks. User info and immutable data await `checkoutInfoIsSuccess` because they need its `source_site`, while `userAddresses` is an independent `async`. The requests are therefore parallel where they can be. The trouble lies in how their results are published, because the parent coroutine awaits them one after another and posts along the way.

The first fault is the position of `userAddresses.await()`. It stands after the await on `userInfoIsSuccess` and after the nested await on `immutableDataIsSuccess`. Suppose addresses arrive after 200 ms, and user info and immutable data both finish after 3 seconds, having waited for checkout info first. Under the present lines the addresses sit in a completed deferred until the 3 seconds are over, and only then go to `aViewModel.userAddresses`. Under the new lines they are posted at about 200 ms, and the other results still follow at about 3 seconds.

The second fault is in the condition that guards the set. The comment says the three results are posted only as a set, but the code checks only `userInfo` and `immutableData`. Take a null checkout info, with user info and immutable data both non-null. Both dependent calls run with an empty string as the source site, both checks pass, and the live data receives null for `checkoutInfo` next to two real values that were fetched for no particular site. With the new condition none of the three is posted in that case, which is already what happens when user info or immutable data is null. The addresses are posted either way.

For the addresses I want a child `launch` inside the same coroutine, calling a small suspend function that fetches and posts. Moving the await above the others would not do, because it would only reverse the problem: slow addresses would then delay the checkout set. A child coroutine lets neither side wait for the other. It also stays within the parent job, so cancellation and failure propagate just as they do for the present `async` child. I keep it where the `async` stands, so the tasks are still started in the same order.

There is already a private `getUserAddresses` that delegates to the view model method of that name. I do not use it here, because the present load calls `getUserAddressesResponse` and posts the returned value itself, and what the other method posts, or when, would have to be checked first. The new `postUserAddresses` keeps the same call and the same treatment of null: a null response posts nothing. Its `return` leaves only that function, so it cannot cut short the publishing of the other results.

For the set I await all three deferreds first and then test them in one condition, instead of adding a third level of nesting. Awaiting `immutableDataIsSuccess` even when user info is null costs nothing extra, since the parent coroutine does not complete before its children anyway. I leave the fallback to an empty source site alone. Skipping the dependent requests when checkout info is null would be a different decision, and those calls may have effects in the view model that other code needs. The comment beside the fallback should say, though, that the answer is then not posted.

Observers can notice two differences. `userAddresses` may now change before the other three, where it used to change after them. That should be safe, because addresses are already posted without the set whenever user info is null, so an observer has to cope with that today. Also, `checkoutInfo` no longer receives null from this load. `CvsSelectWebViewFragment` and `PhoneVerifyFragment` share this activity and its `CheckOutViewModel`, so it still has to be checked that no observer treats that null as a failure signal.

A test should use a fake view model whose responses can be held back. It should pin down that addresses are posted while user info is still pending, and that the set is posted while addresses are still pending. It should also cover each of the three results being null in turn, expecting no post for any of the three and an unaffected address post. Finally, a null address response should leave `userAddresses` untouched while a complete set still goes through.

@@ -2,8 +2,9 @@
  * Hosts checkout. onCreate copies the launching intent's extras into CheckOutViewModel, then loads
  * checkout info, user info, immutable data and saved addresses in one coroutine and posts them to
  * the view model's live data, which the bound layout observes. User info and immutable data wait
- * for checkout info because they need its source site, while addresses load alongside. An SMS
- * consent result becomes an OTP code on the same view model, and finishing records a result first.
+ * for checkout info because they need its source site, and the three are posted together or not at
+ * all, while addresses load alongside and are posted on their own. An SMS consent result becomes
+ * an OTP code on the same view model, and finishing records a result first.
  */
 package com.dradadex.projectx.checkout
 
@@ -55,7 +56,8 @@
             }
             val userInfoIsSuccess = async {
                 // Both dependent tasks await the same deferred, so checkout info is fetched once;
-                // a null result falls back to an empty source site and the call still runs.
+                // a null result falls back to an empty source site and the call still runs, but
+                // its answer is then not posted.
                 val checkoutInfoIsSuccessResult = checkoutInfoIsSuccess.await()
                 aViewModel.getApiUserInfo(checkoutInfoIsSuccessResult?.source_site ?: "")
             }
@@ -63,25 +65,20 @@
                 val checkoutInfoIsSuccessResult = checkoutInfoIsSuccess.await()
                 aViewModel.getApiImmutableData(checkoutInfoIsSuccessResult?.source_site ?: "")
             }
-            val userAddresses = async {
-                aViewModel.getUserAddressesResponse()
+            // Addresses need none of the results above, so neither side waits for the other.
+            launch {
+                postUserAddresses()
             }
-            // The three results are posted only as a set: if user info or immutable data is null,
-            // none of them reaches the live data, though every request has already run.
+            // The three results are posted only as a set: if any of them is null, none of them
+            // reaches the live data, though every request has already run.
+            val checkoutInfo = checkoutInfoIsSuccess.await()
             val userInfo = userInfoIsSuccess.await()
-            if (userInfo != null) {
-                val immutableData = immutableDataIsSuccess.await()
-                if (immutableData != null) {
-                    val checkoutInfo = checkoutInfoIsSuccess.await()
-                    aViewModel.checkoutInfo.postValue(checkoutInfo)
-                    aViewModel.immutableData.postValue(immutableData)
-                    aViewModel.userInfo.postValue(userInfo)
-                }
+            val immutableData = immutableDataIsSuccess.await()
+            if (checkoutInfo != null && userInfo != null && immutableData != null) {
+                aViewModel.checkoutInfo.postValue(checkoutInfo)
+                aViewModel.immutableData.postValue(immutableData)
+                aViewModel.userInfo.postValue(userInfo)
             }
-            // Addresses are posted whatever the other results were; a null response just ends the
-            // coroutine.
-            val userAddressesResponse = userAddresses.await() ?: return@launch
-            aViewModel.userAddresses.postValue(userAddressesResponse)
         }
     }
 
@@ -112,6 +109,15 @@
         get() = ViewModelProvider(this).get(CheckOutViewModel::class.java)
 
 
+    /**
+     * Loads the saved addresses and posts them as soon as they arrive, whatever the other checkout
+     * requests return; a null response posts nothing.
+     */
+    private suspend fun postUserAddresses() {
+        val userAddressesResponse = aViewModel.getUserAddressesResponse() ?: return
+        aViewModel.userAddresses.postValue(userAddressesResponse)
+    }
+
     private fun getUserAddresses() {
         aViewModel.getUserAddresses()
     }
